The new-messages screen already has a pull-down handler that reloads the list from the saved tweet id, but the list is set up with pulling disabled, so that handler can never run. The only way to see fresh messages is to leave the screen and open it again. Users should be able to pull the list down to reload it. The reloaded rows should replace the current ones, and the pull indicator should close whenever the request finishes, whether it succeeds or fails. Reaching the bottom while a reload is running must not start a page load that competes with it.

In onCreate the list is configured with `setMode(PullToRefreshBase.Mode.DISABLED)`. Right after that, an OnRefreshListener is registered. It sets the last-updated label, resets `mPageNo` to `Utils.getTweetId(FeedMsgAcitvity.this)` and calls `initFeedMsgLoader(mPageNo)`. With the mode disabled, the library never lets the user start a pull, so this listener is dead code. The refresh logic is ready, and only the switch that exposes it is off.

Turning the mode to `PULL_FROM_START` is the obvious start. The replace-versus-append decision in bindVideoData already fits it. A refresh sets `mPageNo` to the saved id, and bindVideoData compares `mPageNo.equals(Utils.getTweetId(this))`. A match clears `mItemModels` and adds the new rows instead of appending them. I don't need a separate refresh flag or a second code path. Pulling from the end would also be possible, but loading more at the bottom is already handled by the last-item listener and the footer view, so only the top edge should pull.

Enabling the pull exposes two gaps. The first is the indicator. Once a pull starts, the library keeps showing its refreshing state until `onRefreshComplete()` is called, and nothing in the file calls it. onFinishFeedMsg is the single place every result passes through: success, a null result, a non-zero code and a null payload. It already calls `dismissProgressDialog()` unconditionally at the top, so I call `mPullToRefreshListView.onRefreshComplete()` right next to it. In the library this is probably a no-op when no refresh is running, so the first load and load-more results are unaffected. If it were placed only inside the `case 0` branch, a failed refresh would spin forever.

The second gap is a race with paging. All requests go through the same loader id, `FEED_MSG_LIST`. After the first call, `initFeedMsgLoader` uses `restartLoader` with a new loader. Suppose `canLoadingMore` is still true from the last bound page and the user pulls down and then flicks to the bottom. onLastItemVisible would then overwrite `mPageNo` with the last row's id and restart the loader. The refresh request would be replaced, and its result would probably never arrive. The load-more result would then be appended because `mPageNo` no longer matches the saved id. I clear `canLoadingMore` in onRefresh before starting the request. This uses the flag's existing meaning, "no load-more until the next result is bound", and needs no extra state. bindVideoData turns it back on through enableMoreView, and every failure path goes through disableMoreView, so the flag always ends up in a defined state. The reverse order is already safe: a pull during a load-more resets `mPageNo` to the saved id, so the refresh result replaces the rows whichever loader delivers last.

Two examples. Say the saved id is A after the first bind. Today, pulling the list does nothing, and the rows stay as they were until the screen is reopened. After the change, a pull sends offset A with limit 15. If 15 rows come back, `mPageNo` equals A, the list is replaced, the first row's id is saved, and the footer and load-more come back. If only 3 rows come back, the list is still replaced, and the `15 > size` check then calls disableMoreView, so paging stays off. If the refresh comes back with a non-zero code, the indicator closes, the current rows stay, and the footer is removed. That is what a failed load-more does today.

Two comments need care. The class header describes how the list is fed, so it should mention the pull-down reload. The javadoc on `canLoadingMore` says the flag is set only after a bind. It should also say that a refresh clears it, or the next reader will wonder why the flag is reset in onRefresh. The comment inside onRefresh about clearing and refilling remains accurate.

A test should open the activity and trigger a refresh on the pull-to-refresh view. It should then check that the loader is restarted with the saved id as offset and that a returned list replaces the existing rows rather than growing them. It should also check that `isRefreshing()` is false after onFinishFeedMsg with a null result and with a non-zero code. Finally, it should check that calling onLastItemVisible between the pull and the result does not change `mPageNo`.

@@ -4,7 +4,9 @@
  * the tweet id saved by Utils. Each result comes back through onFinishFeedMsg to bindVideoData,
  * which either replaces or extends the list and saves the newest item's id. mPageNo and
  * canLoadingMore steer paging together: reaching the last row asks for the items after the last
- * one shown, and the flag stays off until the next page is bound.
+ * one shown, and the flag stays off until the next page is bound. Pulling the list down reloads it
+ * from the saved tweet id and replaces the rows; the pull indicator is closed when any result
+ * arrives.
  */
 package lorridor.dancing.hzshupin.activity;
 
@@ -67,7 +69,8 @@
     private String mPageNo = "0";
     /**
      * Set only after a non-null list has been bound, so scrolling to the end issues at most one
-     * load-more request until the next result arrives.
+     * load-more request until the next result arrives. A pull-down refresh clears it, so paging
+     * cannot restart the loader and drop the refresh request.
      */
     private boolean canLoadingMore = false;
 
@@ -77,7 +80,9 @@
         mRelativeLayoutEmpty = (RelativeLayout) View.inflate(this, R.layout.view_empty, null);
         setTitle(R.string.title_feed_new_msg);
         mPageNo = Utils.getTweetId(this);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads from the saved tweet id; bindVideoData then replaces
+        // the rows instead of appending them. Loading more stays on the last-item listener.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -96,6 +101,10 @@
                         // Resetting mPageNo to the saved id makes bindVideoData clear the list and
                         // refill it instead of appending.
                         mPageNo = Utils.getTweetId(FeedMsgAcitvity.this);
+                        // Both requests share one loader id, so a load-more started now would
+                        // replace this refresh. bindVideoData or disableMoreView sets the flag
+                        // again once the result arrives.
+                        canLoadingMore = false;
                         initFeedMsgLoader(mPageNo);
                     }
                 });
@@ -210,6 +219,9 @@
     @Override
     public void onFinishFeedMsg(Loader<BasicResult<BasicListModel<TweetNotificationModel>>> loader, BasicResult<BasicListModel<TweetNotificationModel>> data) {
         dismissProgressDialog();
+        // Every outcome ends a running pull-down refresh, so a failed reload does not leave the
+        // indicator spinning. Without a refresh in progress this has no effect.
+        mPullToRefreshListView.onRefreshComplete();
         if (null != data) {
             // Only code 0 with a non-null payload binds data. A null result, a non-zero code or a
             // null payload each just remove the footer and stop load-more, leaving the current
